A business-list request cannot be stopped once it is started. If the screen that asked for it goes away first, the request still finishes and the listener still fires. That listener is often holding on to that screen and updating its views.

The listener also cannot be cleared, because a null listener is ignored, so there is no way to silence it either. Callers need a way to abandon the request they started. After that, neither the success nor the failure callback should be delivered, and the caller should be able to tell whether there was anything left to abandon.

Today getBusinessListByUserId builds a Call from the shared Retrofit client, enqueues it and then forgets it. The Call only lives as the local userlogin. Once the method returns, nobody can reach the request again. The only hook left is the listener, and setOnResultListener ignores a null argument. So once a listener is set, the response or failure is always handed to it. From the Kotlin side, the controller creates the object, starts the request and then sets the listener. Whatever that listener captures stays reachable until the network answers, and then it runs against a screen that may already be gone.

The gap is plain: the class owns the request but offers no way to abandon it. Retrofit's Call already supports cancel() and isCanceled(), and the file already uses that Call type. So the fix is to keep the call and give callers a method that cancels it. I want cancel() to be the public name, since callers have to call it. It returns a boolean that is true only when there really was an unfinished request to cancel.

I also considered letting setOnResultListener accept null to clear the listener. That stops the callback but leaves the HTTP request running for nothing, and it changes a documented rule of that setter. Cancelling the call does both jobs at once: the transport work stops, and the callbacks can be suppressed by checking the call itself. So the setter and its comment stay as they are.

The class needs a private field, pendingCall, holding the Call most recently started. getBusinessListByUserId assigns it right before enqueue. Both callbacks clear it when the finishing call is still the stored one. That way, once a request has completed, cancel() finds nothing and returns false instead of pretending to cancel a finished call. The identity check matters if a caller starts a second request on the same object before the first finishes. The late first callback then does not wipe out the reference to the second. cancel() only reaches the most recent request, and I document that.

Suppression needs care. When a call is cancelled before its response arrives, Retrofit probably delivers onFailure, most likely with an IOException whose message reads along the lines of "Canceled". Today that would become onResultFail(call.hashCode(), ..., message), and a caller would show it as an error it caused itself. There is also a race in the other direction. A response can already be on its way to the main thread when cancel() runs, so onResponse can still fire for a cancelled call. Both callbacks therefore start with the same guard: if call.isCanceled(), return without touching interfaceObj.

That guard relies on the call object passed into the callback being the same one that was enqueued. With Retrofit's default Android call adapter, the callback probably receives the wrapping call that cancel() acts on, and isCanceled() reports the cancel either way.

One consequence deserves a sentence in the note. The guard silences any cancelled call, not only one cancelled through this class. If something else cancels requests on the shared client, for example by cancelling everything on its dispatcher, those failures also stop reaching onResultFail. Nothing in this file does that, and probably nothing elsewhere does either. Still, it is the one place where existing behaviour could differ. For calls that are never cancelled, nothing changes. Status 200 still goes to onResultSuccess with response.body(). Any other code still goes to onResultFail with response.code() and response.message(). Transport failures still pass call.hashCode() and String.valueOf(t.getMessage()).

Here are two examples. First, a caller starts a request and calls cancel() before the server answers. Today there is no such method, so the request runs to completion and the listener gets onResultSuccess with the body on a 200. Under the new code cancel() returns true, the request is aborted, and neither listener method runs. Calling cancel() a second time returns false, because pendingCall was cleared on the first call. Second, a caller calls cancel() after a 404 has already been delivered. onResultFail(404, ...) ran exactly as today, onResponse cleared pendingCall, and cancel() returns false with no other effect.

Calling cancel() before any request was started also returns false, because pendingCall is null. Threading stays simple. Retrofit delivers callbacks on the main thread, and callers will almost certainly call cancel() from there too, so the field needs no extra synchronisation. The class header comment describes the flow as set listener, start request, wait for a callback, so it gains a sentence about cancelling. The existing comments inside the callbacks stay true as they are.

A test should pin these down. cancel() returns false before any request and after a completed one. It returns true exactly once for an in-flight request. No listener method runs after a successful cancel, whether the cancelled call ends in onFailure or in a late onResponse. Starting two requests and cancelling should abort only the second, and the first one's completion must not clear the second from pendingCall.

@@ -2,7 +2,8 @@
  * Sends a business-list request for a user as a POST through the shared Retrofit client from
  * Singleton and passes the outcome to a listener. A caller sets the listener and then calls
  * getBusinessListByUserId. The call runs asynchronously, and the listener is read only when a
- * response or failure comes back.
+ * response or failure comes back. A caller that no longer wants the result can call cancel();
+ * the listener is then not called for that request at all.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
@@ -36,6 +37,12 @@
 
     private OnResultListener interfaceObj;
 
+    /**
+     * The request most recently started by getBusinessListByUserId, or null once it has
+     * finished or been cancelled.
+     */
+    private Call<GetBusinessListByUserIdResponse> pendingCall;
+
     public interface OnResultListener 
     {
         void onResultSuccess(GetBusinessListByUserIdResponse result);
@@ -43,15 +50,45 @@
         void onResultFail(int returncode, String requestData, String requestHeader, String Message);
     }
 
+    /**
+     * Cancels the request most recently started by getBusinessListByUserId if it has not
+     * finished yet. Neither onResultSuccess nor onResultFail is called for a cancelled request.
+     * Only the latest request is reachable; an earlier one still running is not affected.
+     * Returns true if an unfinished request was cancelled, false if there was none.
+     */
+    public boolean cancel()
+    {
+        Call<GetBusinessListByUserIdResponse> call = pendingCall;
+        pendingCall = null;
+        if (call == null || call.isCanceled())
+        {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
     public void getBusinessListByUserId(Context ctx, GetBusinessListByUserIdRequest request) 
     {
         HeaderUtils utils = new HeaderUtils();
         Call<GetBusinessListByUserIdResponse> userlogin = Singleton.getInstance(ctx, true).getBusinessListByUserId( utils.getHeaders(ctx, AppConfig.GET_BUSINESS_LIST_BY_USERID, "POST", new Gson().toJson(request)), request);
+		pendingCall = userlogin;
 		userlogin.enqueue(new Callback<GetBusinessListByUserIdResponse>()
 		{
 			@Override
 			public void onResponse(Call<GetBusinessListByUserIdResponse> call, Response<GetBusinessListByUserIdResponse> response) 
 			{
+
+				if (pendingCall == call)
+				{
+					pendingCall = null;
+				}
+
+				// A response that was already on its way when the call was cancelled is dropped.
+				if (call.isCanceled())
+				{
+					return;
+				}
 
 				// Only status 200 counts as success; any other code, including other 2xx codes,
 				// goes to onResultFail.
@@ -75,6 +112,17 @@
 			@Override
 			public void onFailure(Call<GetBusinessListByUserIdResponse> call, Throwable t)
 			{
+				if (pendingCall == call)
+				{
+					pendingCall = null;
+				}
+
+				// A cancelled call is not an error for the caller, so it is not reported.
+				if (call.isCanceled())
+				{
+					return;
+				}
+
 				if (interfaceObj != null)
 				{
 					// A transport failure has no HTTP status, so the int slot carries
